On this step screen, only the on-screen Back button leads back to the P4b overview. The system back key just closes the screen and drops the user wherever the task happens to continue. Because the neighbouring screens close themselves as they hand over, that is probably out of the app or somewhere unrelated. There is also no up arrow in the action bar. Pressing the system back key and tapping an up arrow should both go to the same place as the Back button, so every way of going back behaves the same.

Today onCreate wires four buttons. The Back button's click handler calls startActivityP4bSchritt1Back, which starts P4bActivity with a plain Intent, and then calls finish. Nothing in the class overrides onBackPressed or onOptionsItemSelected. The system back key therefore gets the default AppCompatActivity behaviour: the activity finishes, and the task shows whatever lies below it. The action bar, if the theme has one, shows only a title and no up arrow, so the only way to step back is the on-screen button.

The cause lies in how this chain of screens is built. Every handler here starts its target and finishes itself. P4bActivity and P4bSchritt2Activity both open this screen with an Intent, and they probably follow the same start-then-finish pattern. So there is usually nothing meaningful below this activity in the back stack. Pressing the system back key on this step probably closes the app or lands on an unrelated screen, while the visible Back button opens P4bActivity. Two controls that look like "back" do two different things.

I want one definition of going back and three ways to trigger it: the button, the system key and the up arrow. I am adding a protected navigateBack method that does exactly what the Back button does today, calling startActivityP4bSchritt1Back and then finish. The Back button's listener then calls navigateBack instead of repeating those two lines. The system key and the up arrow cannot drift away from the button later, because all three go through one method. I keep startActivityP4bSchritt1Back as it is, because other code in the program may rely on the existing protected methods.

One alternative would be to rely on the real back stack, for example by not finishing the previous screen, or by setting a parent activity in the manifest so that up navigation is handled for me. Both would change how the neighbouring screens behave and would reach beyond this class. The chain here is deliberately walked by buttons, so following that rule inside this class is the smaller and more predictable change. For the same reason, onBackPressed does not call super: on its own, it would only finish the activity without opening P4bActivity, which is the very behaviour I am replacing.

For the up arrow, onCreate fetches getSupportActionBar after setContentView and enables setDisplayHomeAsUpEnabled. getSupportActionBar returns null when the theme has no action bar, so the call is wrapped in a null check. Without an action bar the screen simply shows no arrow, and the system key still works. onOptionsItemSelected reacts only to android.R.id.home, returns true after navigateBack, and passes every other item to super, so any menu added later keeps its normal handling. Two imports are needed for this: ActionBar from the same support package as AppCompatActivity, and MenuItem.

Two examples show the difference. Suppose the user reaches this screen from P4bActivity and presses the system back key. Today the activity finishes and the next thing shown is probably the launcher, because P4bActivity has probably already finished itself. With the change, P4bActivity is started and this screen finishes, exactly as after a tap on the Back button. Now suppose the theme provides an action bar. Today there is no arrow in it. With the change an arrow appears, and tapping it gives the same result as the Back button. Forward, Startseite and Uebersicht behave as before.

The remaining edge cases are small. A fast double press on the back key can start P4bActivity twice, but so can a fast double tap on the on-screen button today, so nothing new is introduced. No data travels with the Intent in either path, so P4bActivity still starts in its default state. The existing comment about handlers starting their target before calling finish stays true, because navigateBack keeps that order. The new comment next to the overrides explains why super is not called.

A test, for example with Robolectric, should press back on this activity and then assert two things: the next started activity is P4bActivity, and this activity is finishing. A second case should dispatch an options item with id android.R.id.home and check the same result, and should also check that onOptionsItemSelected returns true. A third case can click the Back button and confirm that it still starts P4bActivity, so the shared path is covered from all three entry points.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +27,13 @@
         // The layout must be set before the lookups below, because findViewById searches the
         // current content view and returns null before one is set.
         setContentView(R.layout.activityp4bschritt1);
+
+        // Show the up arrow in the action bar, if the theme provides one, so the user can step
+        // back to P4bActivity from there as well.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP4bSchritt1Startseite = findViewById(R.id.buttonP4bSchritt1Startseite);
         buttonP4bSchritt1Uebersicht = findViewById(R.id.buttonP4bSchritt1Uebersicht);
@@ -52,8 +61,7 @@
         buttonP4bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4bSchritt1Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -81,6 +89,28 @@
         startActivity(intent);
     }
 
+    // The system back key and the action bar up arrow take the same way as the on-screen Back
+    // button, so they lead to P4bActivity instead of leaving the chain of screens. super is not
+    // called, because it would only finish this screen without opening P4bActivity.
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    protected void navigateBack() {
+        startActivityP4bSchritt1Back();
+        finish();
+    }
+
     protected void startActivityP4bSchritt1Forward() {
         Intent intent = new Intent(this,P4bSchritt2Activity.class);
         startActivity(intent);
